In the gopher shop popup, tips after the first are picked at random on every tap. The same tip can come up again, so the tap seems to do nothing, and some tips may never be seen. Without tapping, only the opening tip is shown.

The server's first tip should still open the popup, and be drawn only once while loading. After that the other tips should each appear once, in random order, before any returns, either on a tap or by themselves about every eight seconds. Nothing should advance while the popup is off screen or when there is no different tip to show.

The tips in this popup are drawn into the background animation, and two things decide which one is on screen. `firstTip` says whether `tips[0]` has been used, and once it has, `playNextTip` calls `random()` on the rest of the list. Each pick is independent of what is currently shown, and that independence is the root of the problem.

Take tips `["a", "b", "c"]`. The first display is "a". A tap then picks "b" or "c", say "b". On the next tap the present code draws from the same two strings again, so half the time it picks "b" once more. The user taps, the animation restarts and the same text comes back. With a longer list an immediate repeat is rarer, but nothing guarantees that a given tip is ever reached.

The other gap is that only a tap moves the tips forward. A user who does not guess that the background is tappable sees "a" until the popup closes, so the rest of the list the server sent is wasted. Advancing on a timer fixes that, but only if the order is sensible, because a timer that sometimes replays the current tip would look broken. The ordering and the timer therefore belong together.

For the order I want rounds: shuffle all tips except the first, hand them out one at a time, and shuffle again when the round is empty. The remaining risk is the seam between rounds, where the new shuffle may start with the tip that ended the last one. When that happens and the round has more than one entry, I move that entry to the end. With "b" and "c" as the other tips, a round that ends on "b" is then always followed by "c".

A simpler option is to keep `random()` and filter out the current tip. That removes the immediate repeat, but with four or five tips it can still bounce between two of them and leave another unseen. Walking the list in server order would also cover everything, but it gives up the random order the present code clearly intends. Shuffled rounds keep the randomness and add the coverage.

I keep the special role of the first entry. Today it is shown once and then excluded whenever there are other tips, and it reads like an opening line, so bringing it back into the rounds would be a change nobody needs. If it is the only tip, a tap keeps replaying it, as it does now. The state needed is the remaining round and the current text, which I put in a small private class, `TipRotation`, in place of the loose `tips` and `firstTip` fields.

The server could send the same string twice. I take the distinct values of everything after the first entry, otherwise a round could hold "b" twice in a row and the repeat would be back. If the first text also appears later in the list, it may legitimately come up again in a round, but not directly after itself as long as another text exists, because the check at the seam compares against whatever is on screen.

The loading path has a related flaw. `onComplete` sets `videoEntity` immediately and then posts the drawing to the main looper. If the tips response is handled between those two steps, `playNextTip` finds a decoded animation, shows `tips[0]` and clears `firstTip`. The posted block then runs, sees a non-empty list and draws `tips[0]` again, which restarts the animation. The text is right, but it is set up twice.

With rounds that window would matter more, because the posted block would ask for the next tip and skip past the opening one almost at once. So I move the assignment of `videoEntity` inside the posted block. If tips arrive first, `playNextTip` does nothing until the block runs and shows the first tip. If the decode finishes first, the block plays the plain animation and the tips callback shows the first tip. This relies on the tips callback running on the main thread, which it probably does, since it already updates views through `playNextTip`.

For the timer I use one handler on the main looper and one `Runnable` that calls `playNextTip`. Every displayed tip cancels the pending run and schedules a new one 8000 milliseconds later, so a tap gives the new tip its full time and never leaves two timers running. An automatic change restarts the background exactly as a tap does. I accept that, because it reuses the same drawing step and makes the new text noticeable.

The timer should only run when it has something to do. With `["a"]` there is no other tip, and with `["a", "b"]` there is none once "b" is on screen, so `hasOther` is false and nothing is scheduled. It is also false before the first tip has been shown, so a timer cannot start ahead of the decode. With an empty list no rotation is created at all, and both taps and scheduling do nothing.

The timer must also stop when nobody can see it. Overriding `onWindowVisibilityChanged` covers this in one place: Android calls it when the window is hidden or shown again, and also with `GONE` when a visible view is detached. In the override I have to use the argument, because during detachment `windowVisibility` can still report the old value. `scheduleNextTip` does check `windowVisibility`, which is `GONE` for a detached view, so a decode that finishes after the popup is dismissed cannot start the timer again.

Nothing changes for callers. The game dialog creates the popup with `GopherShopDialog(context)` and hands it to `asCustom`, and the constructor keeps its signature. The requests, the text key and the text styling are not involved. The comments describing the shared state and the random pick would become false, so they have to be rewritten along with the code.

The tests worth having are on the ordering. For `["a", "b", "c", "d"]`, the first value must be "a", each following group of three must contain "b", "c" and "d" once, and no two neighbours may be equal over many rounds. `["a"]` must always give "a" with no other tip reported, and `["a", "b", "b"]` must report none once "b" is shown. On a device I would check both loading orders, that a tap restarts the wait, and that tips stop changing while the app is in the background and resume afterwards.

@@ -2,9 +2,11 @@
  * Shows a bottom popup where gift items are fetched from the server into a two-row horizontal grid
  * and can be exchanged; each exchange posts the item id and then reloads the list. An SVGA
  * animation plays behind the grid, and server-provided tips are drawn into its "txt" slot. The
- * SVGA decode and the tips request run at the same time and share videoEntity, tips and firstTip.
- * Whichever of the two finishes second shows the first tip, and later taps on the animation show a
- * random other tip. The record icon opens the exchange-record popup, and the item detail action
+ * SVGA decode and the tips request run at the same time and share videoEntity and tipRotation, which
+ * are only used on the main thread. Whichever of the two finishes second shows the first tip. After
+ * that, a tap on the animation or TIP_INTERVAL_MS without one shows the next of the other tips, in a
+ * random order in which each appears once before any returns.
+ * The record icon opens the exchange-record popup, and the item detail action
  * opens a preview popup.
  */
 package com.melnovel.room.dialog.gameGopher
@@ -54,12 +56,21 @@
      * it; while it is null, playNextTip changes nothing.
      */
     private var videoEntity: SVGAVideoEntity? = null
-    private var tips: MutableList<String> = arrayListOf()
-    /**
-     * True until tips[0] has been shown once; whichever path shows it sets this false, so later
-     * tips are picked from the rest.
-     */
-    private var firstTip = true
+    /**
+     * Decides which tip comes next; null until the server has sent at least one tip.
+     */
+    private var tipRotation: TipRotation? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending automatic tip change. At most one is queued, see scheduleNextTip.
+     */
+    private val nextTipTask = Runnable { playNextTip() }
+
+    companion object {
+        /** How long a tip stays on screen before the next one replaces it without a tap. */
+        private const val TIP_INTERVAL_MS = 8000L
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.gopher_shop
     }
@@ -85,24 +96,35 @@
         getGiftList()
     }
 
+    /**
+     * Tips only advance by themselves while the popup can be seen. This is also called with GONE
+     * when the popup is detached, so no tip change stays queued after it is dismissed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // windowVisibility may still hold the old value during detach, so the argument decides.
+        if (visibility == VISIBLE) {
+            scheduleNextTip()
+        } else {
+            mainHandler.removeCallbacks(nextTipTask)
+        }
+    }
+
     private fun loadBackgroundSvg() {
         val parser = SVGAParser(context)
         parser.decodeFromAssets("gopher_bg_shop.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                videoEntity = videoItem
-                // The decode callback may not run on the main thread, so the view update is posted
-                // to it.
-                val handler = Handler(Looper.getMainLooper()) // 获取主线程的Handler
-
-                handler.post {
+                // The decode callback may not run on the main thread, so the work is posted to it.
+                // videoEntity is set in there too: set earlier, a tips response handled in between
+                // would show the first tip before this block runs and moves on to the next one.
+                mainHandler.post {
                     // 在主线程中执行的代码
-                    val drawable = if (tips.isEmpty()) SVGADrawable(videoItem)
-                    else {
-                        firstTip = false
-                        SVGADrawable(videoItem, createTextEntity(tips[0]))
+                    videoEntity = videoItem
+                    if (tipRotation == null) {
+                        playBackground(SVGADrawable(videoItem))
+                    } else {
+                        playNextTip()
                     }
-                    binding.svgaBg.setImageDrawable(drawable)
-                    binding.svgaBg.startAnimation()
                 }
             }
 
@@ -134,11 +156,9 @@
             )
         )
         binding.rvGift.adapter = adapter
-        // Tapping the animation swaps in another tip; with no tips the tap is ignored.
+        // Tapping the animation swaps in the next tip and restarts the wait for the one after it;
+        // with no tips the tap is ignored.
         binding.svgaBg.clickWithTrigger {
-            if (tips.isEmpty()) {
-                return@clickWithTrigger
-            }
             playNextTip()
         }
     }
@@ -237,25 +257,66 @@
     }
 
     /**
-     * Example with tips ["a","b","c"]: the first call shows "a" and later calls show "b" or "c" at
-     * random. With only ["a"], every call shows "a".
+     * Shows the next tip and restarts the wait for the one after it. Does nothing until both the
+     * animation and the tips are there.
      */
     private fun playNextTip() {
-        if (tips.isEmpty()) return
-        videoEntity?.let {
-            val nextDrawable = if (firstTip) {
-                firstTip = false
-                SVGADrawable(
-                    it, createTextEntity(tips[0])
-                )
-            } else {
-                // 随机展示除第一条以外的提示，只有一条时仍展示第一条
-                val otherTips = tips.subList(1, tips.size)
-                val randomTip = if (otherTips.isEmpty()) tips[0] else otherTips.random()
-                SVGADrawable(it, createTextEntity(randomTip))
+        val video = videoEntity ?: return
+        val rotation = tipRotation ?: return
+        playBackground(SVGADrawable(video, createTextEntity(rotation.next())))
+        scheduleNextTip()
+    }
+
+    private fun playBackground(drawable: SVGADrawable) {
+        binding.svgaBg.setImageDrawable(drawable)
+        binding.svgaBg.startAnimation()
+    }
+
+    /**
+     * Replaces any queued tip change with a new one, or with none if the popup is not visible or
+     * there is no different tip to change to.
+     */
+    private fun scheduleNextTip() {
+        mainHandler.removeCallbacks(nextTipTask)
+        if (windowVisibility != VISIBLE) return
+        if (tipRotation?.hasOther() == true) {
+            mainHandler.postDelayed(nextTipTask, TIP_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Order of the tips; the list must not be empty. Example with ["a","b","c"]: "a" comes first,
+     * then "b" and "c" in rounds, each once per round and never the same one twice in a row.
+     * With only ["a"], it is always "a".
+     */
+    private class TipRotation(private val tips: List<String>) {
+        // 除第一条以外的提示，去重后按轮次随机展示
+        private val others = tips.drop(1).distinct()
+        private val round = mutableListOf<String>()
+        private var current: String? = null
+
+        fun next(): String {
+            val tip = if (current == null || others.isEmpty()) tips[0] else takeFromRound()
+            current = tip
+            return tip
+        }
+
+        /**
+         * Whether a tip is on screen and a later one would differ from it.
+         */
+        fun hasOther(): Boolean {
+            return current != null && others.any { it != current }
+        }
+
+        private fun takeFromRound(): String {
+            if (round.isEmpty()) {
+                round.addAll(others.shuffled())
+                // A new round must not open with the tip that is still on screen.
+                if (round.size > 1 && round[0] == current) {
+                    round.add(round.removeAt(0))
+                }
             }
-            binding.svgaBg.setImageDrawable(nextDrawable)
-            binding.svgaBg.startAnimation()
+            return round.removeAt(0)
         }
     }
 
@@ -309,7 +370,8 @@
                     if (t != null && t.data != null) {
                         // Each response replaces the whole tip list, and the first tip is shown at
                         // once if the animation is already decoded.
-                        tips = t.data as MutableList<String>
+                        // An empty list leaves the animation without a tip.
+                        tipRotation = t.data!!.takeIf { it.isNotEmpty() }?.let { TipRotation(it) }
                         playNextTip()
                     }
 
